The suggestions dropdown ignores what the user types. The adapter's filter does no matching: it only reports the count left by the last updateSuggestions call, so the dropdown keeps showing every title and product from that call until the screen calls updateSuggestions again. Typing should narrow the suggestions to those containing the typed text, ignoring case and treating it literally, the way updateSuggestions already treats its search term. The matching should run off the main thread, and results from older catalogs must never replace newer suggestions. Suggestions shown without any typed text must stay as today.

Today updateSuggestions does all the work. It collects every catalog title and product into a HashSet. It then either copies the whole set into mSuggestions or keeps only the entries that match a case-insensitive, quoted pattern built from searchTerm. Finally it stores the size in mCount and calls notifyDataSetChanged. The Filter returned by getFilter is a shell. performFiltering returns an empty FilterResults, and publishResults only overwrites results.count with mCount. So when a dropdown view calls filter("mi"), the count it gets back is simply whatever the last updateSuggestions left behind. The typed text is thrown away.

Take catalogs whose only title is "Dairy" and whose products are "Milk" and "Salami". The screen calls updateSuggestions(catalogs, null), which gives three suggestions. The user then types "mi". Under the present lines, publishResults sets the count to 3 and the dropdown still lists "Dairy", "Milk" and "Salami". The only way to narrow the list is another updateSuggestions call from the screen, and that runs on the main thread. Under the new lines, the filter matches "mi" against the same three candidates and publishes "Milk" and "Salami". The count becomes 2.

The real cause is that the adapter keeps no candidates of its own. Once updateSuggestions returns, only the already filtered mSuggestions remains, so a filter has nothing to match against. My plan is to keep what updateSuggestions gathered in an immutable snapshot. The snapshot holds an ArrayList copy of the set plus the search term. It is stored in a volatile field, mSnapshot, and is always replaced as a whole, never changed in place. That makes it safe for the filter's worker thread to read, because the worker takes the reference once and works only on that object.

The matching itself moves into a static method, matching, which takes the candidate list and a CharSequence term. It keeps the same Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. It returns a fresh ArrayList, either all candidates when the term is null or the Collections2.filter view copied out. updateSuggestions and performFiltering both call it, so typed text and the screen's search term follow exactly the same rules. A term like "c+" still matches literally, and Greek or other non-ASCII letters still compare without case. The existing comments about quoting and matching anywhere move with the code, so they stay true.

I considered two other routes. One is to run the filtering inline in publishResults, which is on the main thread. The other is to keep the HashSet itself and filter it from the worker. The first throws away the reason Filter exists. The second risks reading a set while a later updateSuggestions call is still filling a new one. Copying once into a list inside the snapshot avoids both problems. It also fixes the order. updateSuggestions and the filter both iterate the same list, so a suggestion list built from one snapshot always comes out in the same order. That order is still the arbitrary HashSet order, as the existing comment says. I leave the order alone because the task does not ask for sorting.

updateSuggestions ends by building the snapshot, assigning mSnapshot and passing matching(snapshot.candidates, searchTerm) to a small main-thread helper, showSuggestions. The helper does what the old tail did: it clears mSuggestions, adds the new entries, sets mCount and calls notifyDataSetChanged. publishResults uses the same helper. The mSuggestions.clear() at the top of updateSuggestions is no longer needed there. For callers, updateSuggestions(catalogs, null) and updateSuggestions(catalogs, "c+") produce the same set of items and the same getCount as before.

performFiltering reads mSnapshot once. If the constraint is null it falls back to the snapshot's searchTerm, so running the filter without a constraint reproduces what updateSuggestions showed. Otherwise it uses the typed constraint, which takes over from the screen's term while the user types. An empty constraint quotes to an empty pattern. That pattern matches everything, so clearing the text shows all candidates again, which seems right for a dropdown. The method puts the number of matches in results.count and wraps the matches with the snapshot they came from in a small Result holder in results.values.

A race has to be handled. The screen can call updateSuggestions with new catalogs while a filter request is still running on the worker. The worker's result would then come from stale candidates and would overwrite the fresh list. To prevent that, publishResults compares result.snapshot with the current mSnapshot by identity. If they differ, it leaves mSuggestions alone and sets results.count to mCount, so the dropdown's listener sees the count of what is actually shown. The same branch covers a null values field. Android's Filter probably hands over an empty FilterResults when performFiltering throws, and that should not crash the adapter.

getFilter currently creates a new SuggestionsFilter on every call, and its comment says the filter holds no state. That comment becomes false, and new instances would now be harmful. Each Filter instance has its own request queue. With two instances, two requests could finish out of order, and an older, slower one could publish last. Returning one mFilter field keeps requests for this adapter in sequence on one worker, so the last typed text wins. The comment changes to say so. mFilter is created in a field initializer. That works for an inner class because the outer instance exists by then.

mSnapshot starts as an empty list with a null term. A filter run before the first updateSuggestions call therefore finds nothing and publishes an empty list, not a null pointer. mCount remains the field behind getCount. It is only written on the main thread, in showSuggestions. The worker never touches it or mSuggestions, so getItem and getView keep reading a list that only changes on the main thread.

The header comment at the top says the filter does no work of its own. That stops being true, so I rewrite its last clause to say the filter matches typed text against the same titles and products on a worker thread. The comment above performFiltering changes for the same reason. The imports gain java.util.Collections for the empty initial list and java.util.List for the new signatures. Guava's Collections2 and Predicates are already imported.

Nothing outside the adapter needs to change. CatalogsFragment keeps calling updateSuggestions(filtered, filter.getSearchTerm()). Whatever view uses the adapter probably already calls getFilter().filter with the typed text, as dropdowns do. Before, that call fed the hack in publishResults. Now it narrows the list.

A test should pin down several things. Filtering "mi" on the Dairy example must leave exactly "Milk" and "Salami". Filtering with a null constraint must reproduce the last search term's result. Filtering "c+" must match literally, and an upper-case constraint must match lower-case names. A case to cover is a filter started before a second updateSuggestions call: after both complete, the items must be those of the second call. The existing order-insensitive checks through the items helper should pass unchanged.

@@ -2,7 +2,8 @@
  * Offers search suggestions drawn from catalog titles and product names through a Filterable
  * adapter for a dropdown. updateSuggestions gathers every title and product into a set, keeps
  * those that contain the search term regardless of case, and publishes them. getView shows each
- * suggestion as a plain text row, and the filter does no work of its own.
+ * suggestion as a plain text row, and the filter matches the typed text against the same titles
+ * and products on a worker thread.
  */
 package com.norroza.liflet.controllers;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CatalogsSuggestionsAdapter extends BaseAdapter implements Filterable {
@@ -31,6 +34,12 @@
 
     private final LayoutInflater mInflater;
 
+    private final SuggestionsFilter mFilter = new SuggestionsFilter();
+
+    // The candidates and search term of the last call to updateSuggestions. It is replaced as a
+    // whole, never changed in place, so the filter can read it from its worker thread.
+    private volatile Snapshot mSnapshot = new Snapshot(Collections.<String>emptyList(), null);
+
     private int mCount = 0;
 
     public CatalogsSuggestionsAdapter(Context context) {
@@ -38,8 +47,6 @@
     }
 
     public void updateSuggestions(Collection<CatalogApiModel> catalogs, String searchTerm) {
-        mSuggestions.clear();
-
         // A set drops duplicates, such as a product listed in several catalogs, but its iteration
         // order is arbitrary, so suggestions appear in no fixed order.
         final HashSet<String> allSuggestions = new HashSet<>();
@@ -52,20 +59,37 @@
             }
         }
 
-        if (searchTerm != null) {
-            // Filter out those not containing the search term
-            Pattern pattern = Pattern.compile(Pattern.quote(searchTerm),
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The snapshot copies the set once, so the filter and this call see the candidates in
+        // the same order and never touch a collection that is still being filled.
+        final Snapshot snapshot = new Snapshot(new ArrayList<>(allSuggestions), searchTerm);
+        mSnapshot = snapshot;
+        showSuggestions(matching(snapshot.candidates, searchTerm));
+    }
 
-            // Pattern.quote makes the term match literally, so characters such as a dot or a star
-            // are not treated as regex syntax, and the flags ignore case for non-ASCII letters
-            // too. A match anywhere counts: with the term "mi", both "Milk" and "Salami" pass.
-            mSuggestions.addAll(Collections2.filter(allSuggestions, Predicates.contains(pattern)));
-        } else {
+    /**
+     * Keeps the candidates that contain the search term regardless of case, or all of them when
+     * the term is null. Safe to call from any thread, as it only reads its arguments.
+     */
+    private static List<String> matching(List<String> candidates, CharSequence searchTerm) {
+        if (searchTerm == null) {
             // Add all
-            mSuggestions.addAll(allSuggestions);
+            return new ArrayList<>(candidates);
         }
 
+        // Filter out those not containing the search term
+        Pattern pattern = Pattern.compile(Pattern.quote(searchTerm.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        // Pattern.quote makes the term match literally, so characters such as a dot or a star
+        // are not treated as regex syntax, and the flags ignore case for non-ASCII letters
+        // too. A match anywhere counts: with the term "mi", both "Milk" and "Salami" pass.
+        return new ArrayList<>(Collections2.filter(candidates, Predicates.contains(pattern)));
+    }
+
+    /** Replaces the shown suggestions. Must run on the main thread. */
+    private void showSuggestions(List<String> suggestions) {
+        mSuggestions.clear();
+        mSuggestions.addAll(suggestions);
         mCount = mSuggestions.size();
         this.notifyDataSetChanged();
     }
@@ -104,27 +128,65 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is created on each call; it holds no state and only reads mCount.
-        return new SuggestionsFilter();
+        // One filter serves every caller, so its requests run in order on a single worker thread
+        // and a slow, older request cannot overwrite the results of a newer one.
+        return mFilter;
     }
 
 
     private class SuggestionsFilter extends Filter {
 
         /**
-         * updateSuggestions has already filtered the suggestions with the catalogs, so the result
-         * only reports how many there are, once publishResults runs on the main thread.
+         * Runs on a worker thread. Matches the typed constraint against the titles and products
+         * of the last catalogs given to updateSuggestions, falling back to its search term when
+         * there is no constraint.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return new FilterResults();
+            final Snapshot snapshot = mSnapshot;
+            final CharSequence term = constraint != null ? constraint : snapshot.searchTerm;
+            final List<String> matches = matching(snapshot.candidates, term);
+
+            final FilterResults results = new FilterResults();
+            results.values = new Result(snapshot, matches);
+            results.count = matches.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            results.count = mCount;
+            final Result result = (Result) results.values;
+            if (result == null || result.snapshot != mSnapshot) {
+                // The filtering failed, or updateSuggestions ran meanwhile with newer catalogs;
+                // keep the suggestions it published and report their count.
+                results.count = mCount;
+                return;
+            }
+            showSuggestions(result.matches);
         }
 
     }
 
+    /** Candidates and search term of one call to updateSuggestions, never modified afterwards. */
+    private static final class Snapshot {
+        final List<String> candidates;
+        final String searchTerm;
+
+        Snapshot(List<String> candidates, String searchTerm) {
+            this.candidates = candidates;
+            this.searchTerm = searchTerm;
+        }
+    }
+
+    /** Matches computed by the filter, together with the snapshot they were computed from. */
+    private static final class Result {
+        final Snapshot snapshot;
+        final List<String> matches;
+
+        Result(Snapshot snapshot, List<String> matches) {
+            this.snapshot = snapshot;
+            this.matches = matches;
+        }
+    }
+
 }
